When the discovery test cannot create its forum, or a list lookup finds no matching row, the failure says nothing about the cause: an assertion without a message, or a null that breaks later. Such failures should state what went wrong, including the underlying error of a failed creation and the text or view that was missing, so a broken run can be diagnosed from its report.

The discovery scenario creates its forum by subscribing to createGroup with a success callback only, then polls until feedId is non-null. If the request errors, nothing here takes the error in: feedId stays null, the poll runs its full time for an answer that can no longer come, and the assertTrue around it fails with no message. The cause probably surfaces, if at all, through the Rx library's default handling, away from the assertion. The row helper has a similar gap: it returns null when nothing matches, so a caller that taps the result straight away gets a NullPointerException naming neither the text nor the view.

For the creation I pass a second callback that keeps the Throwable and let the poll end on either outcome. Then, if feedId is still null, I throw an AssertionError with the stored error as its cause, so the original stack trace stays in the report. The poll itself gets a message for the remaining case, where neither a feedId nor an error arrives. A non-null feedId is still required before the scenario moves on, so the check is no looser than today. Take a request that errors with an IOException: at present that ends in a bare assertion failure after the whole wait; under the new lines the wait stops once the error is stored, and the failure reads "creating the forum failed" with the IOException as cause.

For the lookup, I cannot simply throw at the end of row, because it calls itself for each child and relies on null to mean "not in this branch, try the next". The recursive search therefore has to keep returning null, under its own name, while row wraps it and fails only once the whole tree has been searched. That keeps the name and parameters callers use, so none of them needs its own check.

The failure should separate two situations that look alike as null: no list row shows the text at all, or a row shows it but lacks the requested view. Searching again with id 0, which stands for the row itself, tells them apart. For "远足社16" with R.id.joinforumtext, where the row exists without that button, row gives null today; it will instead fail with a message that no list row showing "远足社16" has the view joinforumtext. With id 0 the second search repeats the first and is null as well, so the resource name is never looked up for 0.

When everything works, both places give what they give now: feedId holds the new forum's id, and row returns the same view, since the search order and the matching condition are unchanged. I see no need for a separate test of the helper. What is worth checking by hand is that a text absent from every row and a wrong id each produce their own message.

@@ -138,10 +138,16 @@
         // The category id and its name joined by @, matching the category registered above.
         form.setBbsType("46@徒步46");
         AtomicReference<String> feedId = new AtomicReference<>();
-        // The new forum arrives as the second element of the emitted pair; the AtomicReference
-        // hands its feedId to the polling thread.
-        TNPForumService.createGroup(form).subscribe(pair -> feedId.set(pair.second.getFeedId()));
-        assertTrue(waitUntil(() -> feedId.get() != null));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The new forum arrives as the second element of the emitted pair; the AtomicReferences
+        // hand its feedId, or the error of the request, to the polling thread.
+        TNPForumService.createGroup(form).subscribe(pair -> feedId.set(pair.second.getFeedId()), failure::set);
+        // An error ends the wait too, and is then reported as the cause.
+        assertTrue("creating the forum gave neither a feedId nor an error in time",
+                waitUntil(() -> feedId.get() != null || failure.get() != null));
+        if (feedId.get() == null) {
+            throw new AssertionError("creating the forum failed", failure.get());
+        }
 
         // Discovery is browsed by the member, who has not joined yet.
         signIn("16462");
@@ -237,12 +243,28 @@
         return null;
     }
 
-    /** The row of a list in the tree that shows the text, or the view of that id in it. */
+    /**
+     * The row of a list in the tree that shows the text, or the view of that id in it. Fails when
+     * there is none, telling a missing row from a row that lacks the view.
+     */
     private static View row(View view, String text, int id) {
+        View found = findRow(view, text, id);
+        if (found == null) {
+            // with an id of 0 both searches are the same, so only a real id is looked up by name
+            throw new AssertionError(findRow(view, text, 0) == null
+                    ? "no list row shows \"" + text + "\""
+                    : "no list row showing \"" + text + "\" has the view "
+                            + view.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /** The search behind row: null when this part of the tree holds no match. */
+    private static View findRow(View view, String text, int id) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             View found = view instanceof RecyclerView && showsText(child, text)
-                    ? (id == 0 ? child : child.findViewById(id)) : row(child, text, id);
+                    ? (id == 0 ? child : child.findViewById(id)) : findRow(child, text, id);
             if (found != null) {
                 return found;
             }
